The audio capture client has no way to change the input level. Its gain is a fixed constant of 1. The code that applies it also scales each byte on its own instead of each 16-bit sample, so raising the constant would corrupt the audio rather than make it louder.

Callers should be able to set an input gain, including while capture is running, so quiet microphones can be boosted or loud ones attenuated. The gain must act on whole PCM samples and clip at the 16-bit limits. At the default gain of 1 the frames must stay byte-for-byte what they are today.

The capture loop in captureAudioFrames reads up to 3200 bytes per call from the AudioRecord into a reused buffer. It copies the bytes read into a fresh array, wraps that array in a ByteBuffer and runs a loop over every byte. Each byte is fetched with get(i), multiplied by VOLUME_GAIN, cast back to a byte and written with a relative put. The array then goes to the frame consumer. VOLUME_GAIN is a private static int set to 1, and nothing outside the class can influence it. The loop also tracks a maxVolume, but nothing else ever reads it.

With a gain of 1 the loop is an expensive identity: every byte is read and written back unchanged. The real gap is that the gain is not adjustable. The obvious shortcut is to turn the constant into a field, and that would expose a second problem. The recorder is opened with ENCODING_PCM_16BIT, so each sample is two bytes in the platform's byte order, which is little-endian on Android devices. Scaling the low and high byte separately, each as a signed byte, has no relation to scaling the sample.

Take a sample of -1, stored as the bytes 0xFF 0xFF. With a byte-wise gain of 2, each byte becomes (byte)(-2), which is 0xFE, so the sample turns into 0xFEFE, or -258, instead of -2. A sample of 192, stored as 0xC0 0x00, has a low byte that reads as -64. Doubled and cast, that becomes 0x80, so the result is 128 instead of 384. The present loop only looks correct because the gain is 1. So a usable gain needs two things: a value callers can set, and scaling that treats the data as 16-bit samples.

I will keep the gain as a volatile float field on the client, starting at 1. A public setter and getter go next to getState. I am not adding them to the CaptureClient interface, since other implementations probably exist and would all have to follow. The one construction site, in the audio input client, passes a frame consumer and a state listener. That constructor stays exactly as it is, so existing callers keep unity gain without touching anything.

A float fits better than an int because attenuation matters as much as boost: 0.5 has to be expressible. The setter rejects NaN and anything outside a range of 0 to 8 with an IllegalArgumentException. Zero is allowed and simply mutes the stream. Eight is an arbitrary but generous ceiling: beyond it nearly every sample would clip. I make the two bounds public constants so a caller building a slider can read them instead of hard-coding them.

The scaling itself moves into a small static method that takes the frame and the gain. It wraps the array in a ByteBuffer set to ByteOrder.nativeOrder(), which matches the order AudioRecord writes 16-bit samples into a byte array. It walks the buffer in steps of Short.SIZE / 8 bytes using absolute getShort and putShort, so no position bookkeeping is involved. That removes the odd mix of indexed get and relative put in the current loop. Each sample is multiplied by the gain, rounded with Math.round and clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE before it is written back. Clamping matters: without it, 20000 times 2 would wrap to a negative number and produce a loud click, whereas clamped it becomes 32767.

Rounding the product of a short and a float with Math.round gives an int. At the maximum gain of 8 the largest magnitude is 262144, well inside int range, so the clamp sees the true value before narrowing.

At exactly 1, the method returns at once without touching the array. This keeps the default path byte-identical to today's output, and it is cheaper than today, because the current loop rewrites every byte even when nothing changes. The float comparison against 1 is safe here because the value only ever arrives through the setter or the initialiser. Someone who sets 1f gets exactly 1f.

A read can return an odd number of bytes, for example if the platform hands back a partial buffer. The method therefore processes only up to the length rounded down to a whole number of samples and leaves a trailing odd byte untouched. Returning from read with a negative error code is a separate matter. The existing new byte[bytesRead] line already fails in that case before any gain code runs, and I leave that behaviour alone because it belongs to a different concern.

Concurrency is simple. The setter may be called from any thread while the capture thread runs. The loop reads _gain once per frame and passes that value into the scaling method, so a frame is never split between two gains, and a change applies from the next frame. Volatile is enough for that visibility. start and stop stay synchronized on the instance as they are, and the gain needs no lock because it is a single value written atomically.

With the loop gone, the local byte volume and the unused maxVolume go too. The ByteBuffer wrap inside the read loop also goes, since the consumer now receives the data array directly. That is the same array that audioFrame.array() returned before, so the consumer sees no difference in type or identity semantics. The catch of ArrayIndexOutOfBoundsException around the copy and hand-off stays, because the arraycopy is still inside it. The comment that explained the byte-wise get/put dance would be false afterwards, so it goes with the loop. The file's header comment gains a sentence saying that frames pass through an adjustable gain.

For concrete numbers: with the default gain, a frame of bytes 0xFF 0xFF 0xC0 0x00 reaches the consumer unchanged under both the present and the new code. With the gain set to 2, the new code turns it into 0xFE 0xFF 0x80 0x01, that is -2 and 384. The present code, if its constant were 2, would have produced 0xFE 0xFE 0x80 0x00, that is -258 and 128. A frame holding 20000 at gain 2 yields 32767, and -20000 yields -32768.

Tests should pin down several things. At gain 1 the output bytes equal the input bytes. At gain 2, samples double in native order, and at 0.5 they halve with rounding. Products beyond the 16-bit range clamp rather than wrap. Gain 0 produces all-zero samples. A trailing odd byte is left alone. setGain throws for NaN, for a negative value and for anything above 8. Because the scaling method is static and works on a plain byte array, it can be exercised through reflection without an AudioRecord, which keeps the tests off the device.

@@ -3,7 +3,8 @@
  * consumer. start spawns a thread running runAudioCapture, which refuses a second concurrent run,
  * opens and starts an AudioRecord, then loops reading until stop sets _stopThread. State changes
  * go through setState, which notifies the listener only when the value changes, so one run reports
- * 0, then 2 on failure, then 1 once the recorder is released.
+ * 0, then 2 on failure, then 1 once the recorder is released. Each frame is scaled by an adjustable
+ * input gain, applied per 16-bit sample with clipping, before it reaches the consumer.
  */
 package com.zenvalin.mobile_sdk.input.audio.capture;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioCaptureClient implements CaptureClient
 {
@@ -32,7 +34,17 @@
 
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int VOLUME_GAIN = 1;
+    private static final float UNITY_GAIN = 1f;
+
+    /**
+     * Lowest gain accepted by setGain; 0 mutes the captured audio.
+     */
+    public static final float MIN_GAIN = 0f;
+
+    /**
+     * Highest gain accepted by setGain; above this nearly every sample would clip.
+     */
+    public static final float MAX_GAIN = 8f;
     private static final long JOIN_TIMEOUT = 50;
 
     private static final String THREAD_AUDIO_CAPTURE_NAME = "AUDIO-CAPTURE";
@@ -58,6 +70,12 @@
     // 0 = running, 1 = idle, 2 = error
     private int _state = 1;
 
+    /**
+     * Gain applied to every captured sample; written by setGain from any thread and read once per
+     * frame by the capture thread.
+     */
+    private volatile float _gain = UNITY_GAIN;
+
     private StateListener _stateListener;
     private Consumer<byte[]> _frameConsumer;
 
@@ -71,8 +89,6 @@
     {
         final byte[] readBuffer = new byte[_readBufferSizeBytes];
         int bytesRead;
-        byte volume;
-        byte maxVolume = 0;
 
         while (!_stopThread)
         {
@@ -83,34 +99,44 @@
             // A fresh array per frame, because it is handed to the consumer while readBuffer is
             // reused on the next read.
             final byte[] data = new byte[bytesRead];
-            final ByteBuffer audioFrame = ByteBuffer.wrap(data);
 
             try
             {
                 System.arraycopy(readBuffer, 0, data, 0, bytesRead);
 
-                final int clip = audioFrame.capacity();
-
-                // Each byte is scaled by VOLUME_GAIN and written back in place: get(i) reads by
-                // index while the relative put advances from 0 in step with i. With gain 1 the
-                // bytes pass through unchanged.
-                for (int i = 0; i < clip; i++)
-                {
-                    volume = (byte)(audioFrame.get(i) * VOLUME_GAIN);
-
-                    if (volume > maxVolume)
-                        maxVolume = volume;
-
-                    audioFrame.put(volume);
-                }
-
-                audioFrame.rewind();
-                _frameConsumer.accept(audioFrame.array());
+                // _gain is read once per frame, so a gain changed during capture applies to whole
+                // frames only, starting with the next one.
+                applyGain(data, _gain);
+
+                _frameConsumer.accept(data);
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
                 Log.e(TAG, "Capture audio frames", e);
             }
+        }
+    }
+
+    /**
+     * Scales each 16-bit sample of the frame in place by gain, clipping the result to the range of
+     * a short. Samples are read and written in the platform's native byte order, as AudioRecord
+     * delivers them. A trailing odd byte, which is not a whole sample, is left unchanged. With a
+     * gain of exactly 1 the frame is not touched at all.
+     */
+    private static void applyGain(@NonNull final byte[] data, final float gain)
+    {
+        if (gain == UNITY_GAIN)
+            return;
+
+        final ByteBuffer frame = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        final int sampleBytes = Short.SIZE / 8;
+        final int limit = data.length - data.length % sampleBytes;
+
+        for (int i = 0; i < limit; i += sampleBytes)
+        {
+            final int scaled = Math.round(frame.getShort(i) * gain);
+
+            frame.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
         }
     }
 
@@ -213,6 +239,30 @@
         return _state;
     }
 
+    /**
+     * Returns the gain currently applied to captured samples; 1 unless changed through setGain.
+     */
+    public float getGain()
+    {
+        return _gain;
+    }
+
+    /**
+     * Sets the gain applied to each captured 16-bit sample, with results clipped to the sample
+     * range. May be called at any time, including during capture; the new gain applies from the
+     * next frame read.
+     *
+     * @throws IllegalArgumentException if gain is NaN or lies outside MIN_GAIN..MAX_GAIN
+     */
+    public void setGain(final float gain)
+    {
+        if (Float.isNaN(gain) || gain < MIN_GAIN || gain > MAX_GAIN)
+            throw new IllegalArgumentException("Gain must be between " + MIN_GAIN + " and "
+                    + MAX_GAIN + ": " + gain);
+
+        _gain = gain;
+    }
+
     @Override
     public synchronized void start()
     {
